A download is written straight to its final name in the destination directory. If it fails or the user cancels, a truncated file stays there looking like the real document, and an earlier good copy of the same name has already been overwritten. Please let downloads be interrupted safely: the document's name should only ever show a complete file, and a failed or cancelled download should leave the directory as it was. While copying, the data may sit there under a temporary name. `destFile` should be set only once the file is complete, so it is null during the copy and after a cancel.

At present `doWork` points `destFile` at the final name in `destDir` and opens a `FileOutputStream` on it before a single byte is read from the source. Opening such a stream truncates whatever is already there. So the damage to an older file of that name is done at the very start, whatever happens to the copy afterwards.

There are two ways for the copy to end early. An exception lands in the catch block, which prints it and sets `destFile` to null, so nothing is opened, but the bytes already written stay on disk. A cancel leaves the loop through the same break as the end of the stream, and after it nothing separates the two cases. The truncated file stays, and `destFile` still points at it.

Take a source of 10000 bytes named report.pdf, with an older report.pdf of 9000 bytes in the directory. The buffer holds 4096 bytes, so full reads give 4096, 4096 and 1808. If the user cancels during the second read, that chunk is dropped, and today report.pdf ends up as a 4096-byte fragment while the old 9000 bytes are gone. If the third read throws instead, the fragment is 8192 bytes long. In either case the name promises a document that cannot be read properly.

What I want is for the final name to appear in one step at the end. The copy goes to a temporary file in the same directory, and only a copy that reached the end of the stream without a cancel is renamed to the target. With the same example, a cancel in the second read leaves the 9000-byte report.pdf alone and the 4096-byte temporary file is deleted. An uninterrupted run replaces the old file with all 10000 bytes, which is the result it gives today.

The simpler alternative is to keep writing to the final name and delete it on failure or cancel. That removes the fragment, but the older copy is still lost, because it was truncated when the stream was opened. Moving the old file aside first and restoring it afterwards would need its own recovery path, and a process killed midway would leave the good copy under a strange name. Staging the new data is the version where doing nothing is the safe outcome.

The temporary file has to live next to the target and not in a cache directory. A rename within one directory should not need to copy any data, whereas `renameTo` across storage volumes simply fails. The price is that the directory needs room for the old and the new file together while the copy runs, which I think is fair for not destroying the old one.

For the temporary name I prefer `File.createTempFile` over appending a suffix to the document's name. It cannot collide with something the user already keeps there or with a second download of the same document, and it does not lengthen a name that may already be near the file system's limit. If the process is killed, no cleanup runs and such a file can remain, so I want it plainly recognisable by a download prefix and a .part suffix, not hidden.

One early failure deserves preserving. If the target path is an existing directory, for example because the provider's name is empty and the path collapses to `destDir` itself, opening the stream fails at once today. With staging, that would surface only at the rename, after the whole document has been transferred. An explicit directory check before creating the temporary file keeps the failure early, and it travels through the same catch block.

Order matters at the end of a successful copy. The output stream should be closed before the rename, and an error from that close should count as a failed copy, so it belongs in the try body. The quiet close in the finally block then meets an already closed `FileOutputStream`, which is harmless. `renameTo` reports trouble only through its return value, so a false has to become an `IOException`; otherwise `destFile` would name a file that is not there or, worse, the outdated one.

Cleanup goes into the finally block after both streams are closed and before a cancelled task calls `markDownloadFinished`, so that by the time of this report the fragment is already gone. Clearing the local reference after a successful rename tells the cleanup whether there is anything to delete. A cancel that arrives just after the rename finds a complete file and leaves it in place, which seems right: the name still shows only whole documents.

The visible shift for other code is in `destFile`. It used to be set as soon as the stream was about to be opened and it survived a cancel; now it stays null until the file is complete. `DownloadApkActivity` keeps the task in its public `downloadTask` field, so something could read `destFile` midway, and that still has to be checked. I expect no trouble, since null already means failure and `onPostExecute` opens the file only if there is one. The constructor and the strings passed to the task do not change.

I am leaving one related matter alone: a stream that ends early without an exception still counts as complete, even when the provider announced a larger size. Providers probably do not always report exact sizes, and rejecting such files could break downloads that work now. A test should use a fake provider with an older file in place and pin down four cases: full success replaces it, a read error and a cancel each leave it byte for byte with no .part file beside it, and a target that is a directory fails before any data is read. It should also assert that `destFile` is set only in the first case.

@@ -1,7 +1,10 @@
 /*
  * Copies a content URI's data into a file in a given directory while a progress dialog shows the
  * file name and the bytes copied. The file is then opened with a view intent for the given MIME
- * type. doWork runs the copy and leaves its outcome in destFile, which is null on failure.
+ * type. While the copy runs, its data sits in a temporary ".part" file in the same directory. It
+ * takes the document's own name only once it is complete, so a copy that fails or is cancelled does
+ * not touch an older file of that name, and its partial data is deleted. doWork runs the copy and
+ * leaves its outcome in destFile, which stays null until then and after a failure or a cancel.
  * onPostExecute then closes the dialogs, marks the activity's download as finished and opens the
  * file if there is one. Cancelling the dialog or the task also reports the download as finished to
  * the activity.
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.core2.BaseApplication;
@@ -54,6 +58,8 @@
         this.destDir = args[2];
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Set only while there is a temporary file that has not been moved into place
+        File partFile = null;
         try {
             // Reads the size and display name from the provider. When the cursor has no row, size
             // stays -1 and the name "test.apk" is used.
@@ -79,15 +85,18 @@
                 publishSpinnerProgress();
             }
             // Only the last part of the provider's name is used, so the file stays inside destDir
-            this.destFile = new File(this.destDir, new File(displayName).getName());
-            fileOutputStream = new FileOutputStream(this.destFile);
+            File targetFile = new File(this.destDir, new File(displayName).getName());
+            // The target itself is not opened here, because that would already empty an older file
+            partFile = createPartFile(targetFile);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[4096];
             int total = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 // Cancellation is checked after each read, so the chunk just read is not written.
                 // Example with size 10000: reads of 4096, 4096 and 1808 publish totals of 4096,
-                // 8192 and 10000.
+                // 8192 and 10000. A cancel leaves the loop just as the end of the stream does, so
+                // the two are told apart after the loop.
                 if (read == -1 || isCancelled()) {
                     break;
                 }
@@ -97,15 +106,29 @@
                     publishCurrentProgress(total);
                 }
             }
+            if (!isCancelled()) {
+                // Closed here and not only in the finally block, so that an error while closing
+                // counts as a failed download and the file is not moved into place.
+                fileOutputStream.close();
+                moveIntoPlace(partFile, targetFile);
+                partFile = null;
+                this.destFile = targetFile;
+            }
         } catch (Exception e) {
-            // a failed download ends the task without opening the partial file
+            // a failed download ends the task without opening a file
             e.printStackTrace();
             this.destFile = null;
         } finally {
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(fileOutputStream);
+            // After a failure or a cancel the partial data is of no use to anyone. If it cannot be
+            // deleted, the file stays behind under its temporary name.
+            if (partFile != null) {
+                partFile.delete();
+            }
             try {
-                // Runs after both streams are closed. Only a cancelled task reports the end here,
+                // Runs after both streams are closed and the partial data is deleted, so the
+                // directory is clean by then. Only a cancelled task reports the end here,
                 // and any error from that report is printed and dropped.
                 if (isCancelled()) {
                     this.activity.markDownloadFinished();
@@ -115,6 +138,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the target, under a name that no other
+     * file there has. The name is not hidden, so a file left over after the process was killed can
+     * be recognised and deleted by hand. A target that is a directory is refused here, before any
+     * data has been copied.
+     */
+    private static File createPartFile(File targetFile) throws IOException {
+        if (targetFile.isDirectory()) {
+            throw new IOException(targetFile + " is a directory");
+        }
+        return File.createTempFile("download", ".part", targetFile.getParentFile());
+    }
+
+    /**
+     * Gives the complete temporary file its final name and replaces an older file of that name.
+     * Both names lie in the same directory, so this is a plain rename.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        // renameTo reports a failure only through its result
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+        }
     }
 
     @Override
